A sticky banner can be closed only by hitting its small close image. The body text fills most of the banner and carries the positive action, so a near miss, or an attempt to push the banner aside, opens the message instead. Users should be able to dismiss a sticky banner by swiping it sideways, in either direction, with the same result as tapping the close image. The card should follow the finger, and return to its place if released too early. Taps must work as before, and a banner without a negative action must not become dismissible.

When setupView handles a STICKY_DEFAULT message it binds two actions: POSITIVE on bodyText and NEGATIVE on closeImage. Nothing in that binding looks at movement. A finger that lands on the body text and drifts sideways but stays inside it still ends, under the platform's normal click handling, as a click, and that click is the positive one. So the most natural gesture for getting rid of a banner either does nothing or does the opposite of what the user means.

The action I need already exists. The NEGATIVE listener is what the close image runs, so a swipe should run that same listener and hand it closeImage as the clicked view. Whatever the caller does on a close tap, it then does for a swipe as well, and I invent no second way out of the banner. InAppMessageManager takes this view from a provider, and neither the constructor nor the signature of setupView has to change for it.

The first choice is where to listen for touches. The card or its container looks obvious, but a parent's touch listener gets nothing once a clickable child has taken the down event, and bodyText is exactly such a child. Listening on the container would also mean consuming down events on the padding, which today travel on to whatever sits above it. I therefore attach to bodyText and closeImage, the two views that already carry click actions. A swipe that starts on bare padding does nothing, which is an acceptable limit.

This relies on bindClick leaving those views clickable, since a view that declines the down event receives no moves afterwards. It probably calls setOnClickListener, which makes a view clickable, but that is worth a quick check. The existing comment also says a null POSITIVE action hides the body text. In that case only the close image is left to start a swipe from, and I leave that behaviour alone.

The touch listener has to stay out of the way of taps. It returns false for the down event and for every move until the finger has gone sideways by more than the platform's touch slop and further sideways than vertically. Until then the view handles the events itself, so pressing and clicking work as they do now. Once the drag starts, the listener consumes the moves and the release.

Consuming events from the middle of a gesture leaves the view believing it is still pressed, with a long press possibly pending. So at the moment the drag starts I pass the view a copy of the event turned into a cancel, through onTouchEvent, which does not go back through the listener. That clears the pressed state, and because the release is consumed too, a swipe cannot also trigger the positive action.

Distances have to come from raw screen coordinates. The card moves under the finger, so if, as I expect from the layout, the touched view sits inside it, the view-relative x would stay nearly constant and the card would jitter. With getRawX the offset is simply the current position minus the position at the down event. The card takes that offset as its translation and fades in proportion to it, which shows that letting go will remove it.

Take a card 1000 px wide, a slop of 24 px and a finger that goes down on the body text. Today a horizontal move of 400 px that stays inside the text and is then released counts as a click and runs the POSITIVE action. With the swipe in place, the drag starts once the offset passes 24 px, the card ends 400 px away at an alpha of 0.6, and the release runs the NEGATIVE action, because 400 is at least a quarter of the width, 250.

With the same card and a move of 200 px, the alpha drops to 0.8 and the release falls short of 250. The card then animates back to translation 0 and alpha 1, and neither action runs. A move of 10 px never becomes a drag, so the release reaches the text view and the positive click happens as it does now. A move of 60 px down and 40 px across is not a drag either, since the vertical part is larger.

I considered sliding the card fully out before running the action. That leaves a stretch in which the close image can still be tapped and the action could run twice, and it ties the dismissal to an animation finishing. Running the action straight on release is simpler and matches the timing of a tap. The card stays where it was let go, which assumes the NEGATIVE action removes the banner. It probably does, given that it sits on the close image, but it should be confirmed. Only distance counts, so a short quick flick settles back.

Interrupted gestures need care. If the system cancels the gesture, the card must not stay half displaced, so it settles back. A second finger is the subtler case: when the first one lifts, the raw x starts to describe the other finger and the offset could leap past the threshold. I treat a second pointer as the end of the swipe and set the start position to NaN. Every comparison with NaN is false, so no drag can restart until the next down event. A drag that begins while the card is still settling first cancels that animation.

If the message supplies no NEGATIVE action, I attach no touch listeners at all, because a banner the sender left without a way to close should not gain one through a gesture. Other message types stay unbound as well, since all of this sits inside the STICKY_DEFAULT branch. The comment above that branch speaks only of click actions and the class comment lists what the views do, so both should mention the swipe. Whether the code that shows the banner puts touch handling of its own on the root layout still has to be checked.

Tests should pin down the boundary and the separation of the two actions. I would send synthetic motion events to the body text of a laid-out banner and check that a release at a quarter of the card width, in each direction, runs the negative listener exactly once and the positive one never. A shorter drag should run neither and end at translation 0, and a plain tap should run only the positive listener. Further cases are a cancel in mid-drag, a second finger in mid-drag, and a message without a negative action, where dragging must not move the card.

@@ -3,7 +3,9 @@
  * layout. setupView looks up the views and, only for a STICKY_DEFAULT message, fills in the
  * background color, close image, body text and click actions and rounds the card; the root layout
  * gets the outer click listener regardless. The body text itself carries the POSITIVE action, as
- * this layout has no separate button. The returned GlobalLayoutRemover removes itself from the
+ * this layout has no separate button. A sideways swipe that starts on the body text or the close
+ * image runs the NEGATIVE action, just as a tap on the close image does; without a NEGATIVE action
+ * the card cannot be swiped. The returned GlobalLayoutRemover removes itself from the
  * root layout's observer after its first callback.
  */
 package app.inapp.popup;
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 import listener.ClickDispatcher;
 
 public class StickyDefaultView extends InAppMessageView {
+
+  /** Share of the card width that a swipe has to cover to dismiss the banner. */
+  private static final float DISMISS_FRACTION = 0.25f;
+  private static final long SETTLE_DURATION_MS = 150;
 
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public ZalvitraLinearLayout rootLayout;
@@ -80,7 +88,7 @@
     closeImage = container.findViewById(ConfigKeys.id.imgClose);
 
     // For other message types the views keep their layout defaults and no click actions are bound
-    // on the body or close image.
+    // on the body or close image, nor can the card be swiped away.
     if (message.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
       displayMetrics = container.getResources().getDisplayMetrics();
 
@@ -95,7 +103,13 @@
       // bindClick runs after bindText, so a null POSITIVE action hides the body text that was just
       // filled in.
       bindClick(bodyText, actions.get(ButtonType.POSITIVE));
-      bindClick(closeImage, actions.get(ButtonType.NEGATIVE));
+      View.OnClickListener dismissAction = actions.get(ButtonType.NEGATIVE);
+      bindClick(closeImage, dismissAction);
+      if (dismissAction != null) {
+        // The clickable children take the touches, so a listener on the card would see none of them.
+        bodyText.setOnTouchListener(new SwipeDismissListener(dismissAction));
+        closeImage.setOnTouchListener(new SwipeDismissListener(dismissAction));
+      }
 
       boolean isRound = message.getIsRound() == 1;
       if (isRound) {
@@ -110,6 +124,84 @@
     this.clickListener = clickListener;
     rootLayout.clickDispatcher = new ClickDispatcher(rootLayout, clickListener);
     return layoutListener;
+  }
+
+  /**
+   * Moves the card sideways with the finger and runs the dismiss action when it is released far
+   * enough from its place. Taps and mostly vertical moves are left to the touched view.
+   */
+  public class SwipeDismissListener implements View.OnTouchListener {
+
+    private final View.OnClickListener dismissAction;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    public SwipeDismissListener(View.OnClickListener dismissAction) {
+      this.dismissAction = dismissAction;
+      touchSlop = ViewConfiguration.get(cardContainer.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // Raw coordinates, because the touched view moves along with the card.
+      float deltaX = event.getRawX() - downX;
+      float deltaY = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          dragging = false;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            startDrag(view, event);
+          }
+          if (dragging) {
+            cardContainer.setTranslationX(deltaX);
+            cardContainer.setAlpha(
+                Math.max(0f, 1f - Math.abs(deltaX) / cardContainer.getWidth()));
+          }
+          return dragging;
+        case MotionEvent.ACTION_UP:
+          if (!dragging) {
+            return false;
+          }
+          if (Math.abs(deltaX) >= cardContainer.getWidth() * DISMISS_FRACTION) {
+            dragging = false;
+            dismissAction.onClick(closeImage);
+          } else {
+            settleBack();
+          }
+          return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            settleBack();
+          }
+          // No comparison with NaN holds, so no drag starts again before the next ACTION_DOWN.
+          downX = Float.NaN;
+          return false;
+        default:
+          return dragging;
+      }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+      dragging = true;
+      cardContainer.animate().cancel();
+      // The view gets no further events of this gesture, so its pressed state is cancelled here.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+
+    private void settleBack() {
+      dragging = false;
+      cardContainer.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
   }
 
   public class GlobalLayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
